The end-of-tick handler carries two near-identical loops for the auto-buy and auto-sell keys. Each one flips its setting, reports the new state in chat and saves the config, once per queued press. The two chat helpers also repeat the same null check and send call, differing only in the green formatting. A future setting key would mean copying a loop again, and the copies can drift apart. The goal is a single definition of the toggle-report-save behaviour and of sending a chat line. Chat text, save timing and public method signatures must not change.

Today `onEndTick` drains three keys. The trades-finder key delegates to `toggleReroll`. The other two keys each have an inline `while (key.method_1436())` loop with three steps: set the setting to the negation of its current value, call `showMessage` with `onOff(labelKey, newValue)`, and call `ConfigStorage.save()`. The loops differ only in the key, the label translation key, and the getter/setter pair on `VillagerRerollConfig`. Two call sites of the same logic is the point where one gets fixed and the other does not. For example, someone could move the save or reorder the message in one loop and not the other.

I want one private helper that takes the client, the key, the label key and the getter/setter pair, and runs the loop itself. The getter fits `BooleanSupplier` and the setter fits `Consumer<Boolean>`. Both come from the standard library, so the only new dependency is two `java.util.function` imports. Method references such as `VillagerRerollConfig::setAutoSellEnabled` adapt to `Consumer<Boolean>` by unboxing, so the config class needs no changes. I considered passing a boolean in and getting a boolean back instead. That would force the caller to do the set itself, and the duplication would just move. Keeping the whole `while` inside the helper also keeps the "every queued press is handled" behaviour in one place. The comment about saving on each press moves into the helper, where it stays true.

The trades-finder key does not fit this helper. Its toggle goes through `toggleReroll`, which calls `start`/`stop` on the state machine, does not save the config, and is public because a screen calls it directly. I leave that loop as it is. The ordering in `onEndTick` stays the same: trades-finder presses first, then auto-buy, then auto-sell, and only then the choice between `VillagerRerollStateMachine.tick` and `tryStandaloneAutoBuy`. The comment that the running check sits after the key loops therefore stays accurate.

The second duplication is in `showMessage` and `showGreenMessage`. Both check `client != null && client.field_1724 != null` and both call `method_7353(..., false)`. They differ only in whether `method_27692(class_124.field_1060)` is applied to the prefixed literal. I'll route both through a private sender that takes a `class_2561`. The `method_27692` result is a subtype of it, so no extra import is needed. The null-check comment moves onto that sender. The comment on the green variant, about the formatting covering the prefix too, stays with the green variant because that is where it applies.

One small difference is that the text object is now built before the null check. With a null client or null `field_1724`, the code creates a literal and then drops it, where before it created nothing. Nothing observable depends on that. All four calls in the state machine pass the client they already hold. Nothing is sent in either case, and the public signatures of `showMessage`, `showGreenMessage`, `toggleReroll` and the key getters are unchanged, so the settings screen, the enchants screen and the tests compile and behave as before.

Edge cases stay as they were. If no press is queued, the helper's loop runs zero times: no message, no save. That matches the old loops. If the auto-buy key has two presses queued in one tick and auto-buy starts off, the first pass sets it on, reports it as on (the message reads like "Auto Buy: ON", built from the label and on/off translations), and saves. The second pass sets it off, reports off, and saves again. That is two messages and two saves under both the old and new code, and the file ends with the setting off. A single auto-sell press with auto-sell on produces one "off" message and one save either way.

The helper reads the getter again after setting, not the value it just computed. This keeps the old loops' property that the chat shows whatever the config actually holds after the setter ran. If a setter ever clamps or refuses a value, the message will still be honest.

A test should pin down that queuing N presses on a setting key flips the setting N times and leaves it at its original value when N is even. It should also check that the saved config matches the last state reported in chat. Both keys should be covered, so that the getter/setter pairing passed for each key is verified and a swapped reference would be caught.

@@ -7,6 +7,9 @@
  * use by other classes.
  */
 package logic;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -67,22 +70,29 @@
 		while (villagerRerollKey.method_1436()) {
 			toggleReroll();
 		}
-		while (autoBuyKey.method_1436()) {
-			VillagerRerollConfig.setAutoBuyMatchingTradeEnabled(!VillagerRerollConfig.isAutoBuyMatchingTradeEnabled());
-			showMessage(client, onOff("villager_tools.gui.auto_buy", VillagerRerollConfig.isAutoBuyMatchingTradeEnabled()));
-			// Saved on each press, so the file always holds the value just shown in chat.
-			ConfigStorage.save();
-		}
-		while (autoSellKey.method_1436()) {
-			VillagerRerollConfig.setAutoSellEnabled(!VillagerRerollConfig.isAutoSellEnabled());
-			showMessage(client, onOff("villager_tools.gui.auto_sell", VillagerRerollConfig.isAutoSellEnabled()));
-			ConfigStorage.save();
-		}
+		toggleSetting(client, autoBuyKey, "villager_tools.gui.auto_buy",
+				VillagerRerollConfig::isAutoBuyMatchingTradeEnabled, VillagerRerollConfig::setAutoBuyMatchingTradeEnabled);
+		toggleSetting(client, autoSellKey, "villager_tools.gui.auto_sell",
+				VillagerRerollConfig::isAutoSellEnabled, VillagerRerollConfig::setAutoSellEnabled);
 		// Checked after the key loops, so a start or stop from this tick already applies.
 		if (isRerollRunning()) {
 			VillagerRerollStateMachine.tick(client);
 		} else {
 			VillagerRerollStateMachine.tryStandaloneAutoBuy(client);
+		}
+	}
+
+	/**
+	 * Handles every press queued on one setting key: flips the setting, reports the new state in chat
+	 * and saves the whole config, once per press.
+	 */
+	private static void toggleSetting(class_310 client, class_304 key, String labelKey, BooleanSupplier getter,
+			Consumer<Boolean> setter) {
+		while (key.method_1436()) {
+			setter.accept(!getter.getAsBoolean());
+			showMessage(client, onOff(labelKey, getter.getAsBoolean()));
+			// Saved on each press, so the file always holds the value just shown in chat.
+			ConfigStorage.save();
 		}
 	}
 
@@ -92,17 +102,19 @@
 	}
 
 	public static void showMessage(class_310 client, String message) {
-		// Does nothing when the client or its field_1724 is null, so callers need not check.
-		if (client != null && client.field_1724 != null) {
-			client.field_1724.method_7353(class_2561.method_43470(CHAT_PREFIX + message), false);
-		}
+		sendChat(client, class_2561.method_43470(CHAT_PREFIX + message));
 	}
 
 	public static void showGreenMessage(class_310 client, String message) {
+		// Same as showMessage, but the formatting from method_27692 covers the whole text,
+		// prefix included.
+		sendChat(client, class_2561.method_43470(CHAT_PREFIX + message).method_27692(class_124.field_1060));
+	}
+
+	private static void sendChat(class_310 client, class_2561 text) {
+		// Does nothing when the client or its field_1724 is null, so callers need not check.
 		if (client != null && client.field_1724 != null) {
-			// Same as showMessage, but the formatting from method_27692 covers the whole text,
-			// prefix included.
-			client.field_1724.method_7353(class_2561.method_43470(CHAT_PREFIX + message).method_27692(class_124.field_1060), false);
+			client.field_1724.method_7353(text, false);
 		}
 	}
 
